A call to next() that fails can still move the iterator's position. With a wrapped iterator whose next() throws, the count goes up although no element came out, so every later element gets a label that is too high. The position should advance only when an element is actually returned, for every kind of source and also when the index overflows. Elements and exceptions should stay as they are.

In next(), the wrapped-iterator branch reads index into current, stores current + 1, and only then calls next() on the source. If that call throws, the exception reaches the caller but the stored index has already moved. The list branch has the same order: it bumps index and then calls list.get(position), so a get that throws costs a position. Only the array branch repairs itself, by decrementing in its catch. The header comment even describes the wrapped case as counting calls, which does not fit with labelling each element by its position.

Take a source that yields "a", throws once, then yields "b". Today the first call returns "a" labelled 0, the failing call leaves index at 2, and "b" comes out labelled 2, although it is the second element handed out. With the index written after the source has answered, the failing call leaves index at 1 and "b" is labelled 1. Calling next() on an exhausted source shows the same thing more simply: after one element, a failed call moves index from 1 to 2 today, and it will stay at 1.

I could copy the array branch's approach and undo the increment in a catch. That suits an array, where one known exception signals the failure, but a wrapped iterator can throw anything, so the catch would have to be very broad and rethrow. Reading first and storing the new index afterwards needs no recovery at all. I want the same order in all three branches, so the array branch loses its decrement too. Its visible behaviour does not change: an out-of-range read still becomes a NoSuchElementException with the same message, and index still ends where it started.

The overflow check needs care. Its comment ties the negative value to the increment, and current is tested before the source is asked, so no element is consumed when the count has run out. I keep that order. The element at Integer.MAX_VALUE is still returned with that label, and index then wraps to Integer.MIN_VALUE. The next call goes to ListUtils.throwIndexOverflow, but index now stays put instead of creeping up by one with each refused call. Since index is a public field, someone reading it after a failure will see the difference; I think that is the value they would expect. One subtle point is that a source whose next() called back into this same iterator would now see the old index, which I consider too odd to cater for.

The header has to change with the code, since the index will count elements for every kind. A test should wrap an iterator that throws between two elements and check labels 0 and 1, and check that index is unchanged after a failed call on an exhausted wrapped iterator and on an exhausted array. A list whose get throws should also leave index alone, and setting index to a negative value should show the overflow path leaving both index and the source untouched.

@@ -1,8 +1,8 @@
 /*
  * Walks a list, an array or a wrapped iterator through one shared cursor, index, switching on kind
- * in every method. hasNext and next read the same index, so for the list and array kinds it equals
- * the number of elements handed out. For a wrapped iterator it counts calls, labelling each
- * element with its position. remove is refused for every kind.
+ * in every method. For every kind the index counts the elements handed out, and a next that throws
+ * leaves it where it was. For a wrapped iterator it also labels each element with its position.
+ * remove is refused for every kind.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
 				if (hasNext()) {
 					ReadOnlyList list = (ReadOnlyList) obj;
 					int position = this.index;
+					// The cursor moves only once the element has been read.
+					element = list.get(position);
 					this.index = position + 1;
-					element = list.get(position);
 				} else {
 					ColorTransferHelper.throwNoSuchElement();
 				}
@@ -66,23 +67,25 @@
 				try {
 					Object[] arr = (Object[]) obj;
 					int position = this.index;
+					element = arr[position];
 					this.index = position + 1;
-					return arr[position];
+					return element;
 				} catch (ArrayIndexOutOfBoundsException e) {
-					// Undoes the increment so a failed next leaves the cursor where it was.
-					this.index--;
+					// The read failed before the increment, so the cursor is still where it was.
 					throw new NoSuchElementException(e.getMessage());
 				}
 			default:
 				int current = this.index;
-				this.index = current + 1;
-				// index goes negative only after the increment wraps past Integer.MAX_VALUE, and
-				// that case is handed to ListUtils.throwIndexOverflow.
+				// index goes negative only after the increment below wraps past Integer.MAX_VALUE,
+				// and that case is handed to ListUtils.throwIndexOverflow before the source is asked.
 				if (current < 0) {
 					ListUtils.throwIndexOverflow();
 					throw null;
 				}
-				return new IndexedValue2(current, ((Iterator) obj).next());
+				// The source may throw anything here; index must not count an element never returned.
+				element = ((Iterator) obj).next();
+				this.index = current + 1;
+				return new IndexedValue2(current, element);
 		}
 	}
 
